The settings tests check the clamps and the payload layout only at a few sample points. Nothing checks values exactly at a cap or one past it, or what happens to the kept headroom once a player lowers a torch. Nothing checks that loading clamps the loaded values without touching the saved tag, or how loading treats below-floor and empty data. For the payloads, nothing checks the position bytes or the wider variable-length forms of large and negative ints. These branches protect saved worlds and the wire format, so they should be covered.

Three tests cover the torch settings today. The first sends updates through `send` and reads them back through `values`. It checks that values clamp to the unlock caps, that ranges and mode floor at 0 and speed at 1, that a kept value stays reachable, that config maxima win over kept values, and that a torch out of reach is not edited. The second saves a torch's tag and loads it into another torch, first under the default config and then under maxima. It also loads a hand-built tag with out-of-range numbers and missing keys. The third encodes one payload of each kind and compares the bytes after the 8-byte position.

Every unlock-cap clamp in the update test is checked with values well beyond the cap: 5 against 2, 10 against 3, 9 against 2. A cap that is off by one would pass all of these. For example, a comparison that takes cap minus one, or that rejects a value equal to the cap, gives the same results for inputs that far out. Mode 1 is sent only to the torch out of reach, so the middle redstone mode is never seen to survive the clamp. I want one update exactly at the caps (2, 1, 3, mode 1), which must come back unchanged, and one just past them (3, 2, 4, mode 3), which must come back as 2, 1, 3, 2.

The test's own comment gives the rule for kept values: each cap is the larger of the unlock cap and the current value. The other side of that rule is never checked. If a player lowers a torch below the unlock caps, the old high values should no longer be reachable. With the start caps 2/1/3 in force and a torch at 6/5/6, sending 1, 0, 2 lowers it. Sending 6, 5, 6 afterwards should then give the larger of 2/1/3 and 1/0/2, which is 2/1/3. An implementation that kept a separate record of the highest value ever set would still hand back 6/5/6 and pass the present test. The new case catches that.

I put these cases in a test method of their own rather than making the first one longer. The first method already switches config several times and also checks the distance rule. A separate method keeps each story readable, and `restore` resets the config after each test anyway. It uses the same `run`, `config`, `send`, `torch` and `values` helpers and the same start-caps JSON, written inline as the existing test does. Pulling the JSON into a constant would rewrite existing lines for no gain in coverage.

On the saved-data side, the test loads `saved` under max speed 5 and range 2 and sees 2, 2, 5, 1, true. It never shows whether that clamp is a transient view on load or something that persists. Two facts are worth pinning. First, the clamped torch should save its clamped values: taking `saveWithoutMetadata` from `other` right after that load, and later loading it into the first torch under the default config, should still give 2, 2, 5, 1, true. Second, the original `saved` tag must not be rewritten by being loaded: setting the config back to `{}` and loading `saved` again must restore 3, 2, 7, 1, true. Together these say that clamping happens on the way in, and that what the torch then holds is what it writes out.

The odd tag covers only the upper side: XZRange -5 becomes 0, Speed 999 becomes 5, mode 9 becomes 2. The load path has floors too, and the update test shows those floors only for payloads. I add a tag with YRange -3, Speed 0 and RedstoneMode -1 and no XZRange or flag. Under the maxima still in force it should give 1, 0, 1, 0, false: the missing XZRange takes a fresh 1, y floors at 0, speed at 1 and mode at 0. An empty tag should read back exactly as a fresh torch does. The distance case already shows a fresh torch as 1, 1, 1, 0, false, so that is the expected value. This catches a loader that keeps the previous torch's values for keys that are absent.

For the payloads, the comment claims the position takes the first 8 bytes, but the test only slices past them and never looks at them. I hold each position in a local and compare the first 8 bytes with the packed long of that position, written most significant byte first, using `ByteBuffer.allocate(8).putLong(pos.asLong())`. That pulls in `java.nio.ByteBuffer`, from the standard library, as a new import next to the existing `java.nio.file.Files`. A payload that wrote x, y and z as separate ints, or wrote the long in the other byte order, would still round-trip through `decode` and pass the present test. The new check would catch both.

The open payload is checked only with ints below 128, so its variable-length form is claimed in a comment but never exercised. I add a second open payload at `POS` with the flag false and limits 127, 128, 200, 300, 16384 and 1. The expected bytes follow from the seven-bit scheme the existing comment uses for 300. 127 is one byte. 128 is 0x80 then 1. 200 has low bits 0x48, which with the continuation bit is 0xC8, followed by 200 >> 7, which is 1. 300 is 0xAC then 2, as already stated. 16384 is 0x80, 0x80, then 1. So after the position the bytes must be 0, 0, 1, 0, 0, 127, 0x80, 1, 0xC8, 1, 0xAC, 2, 0x80, 0x80, 1, 1. A fixed-width or single-byte writer for the limits would fail here, and so would a writer that sent the flag as anything but 0.

The update payload matters most in the negative direction. The update test sends -1 for the ranges and -4 for the mode and expects the server to floor them. That only works if negatives survive the wire. In the variable-length form a negative int is written as its unsigned 32 bits, so -1 takes five bytes: 0xFF four times, then 0x0F. An update with xz 0, y 0, speed -1, mode 0 and flag false should therefore encode after the position as 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0, 0, and decode back equal.

The class header comment describes what the file checks, so I extend it with the caps and lowering cases and the wider encodings. All existing assertions stay as they are. No stored key, config name or payload field changes; the new tag keys are the three the file already uses.

Edge cases I considered: the new update method sets only the one torch at 0 64 0, so distance is not in play. The saved-data additions run after the odd tag while the maxima of speed 5 and range 2 are still in force. The below-floor tag's expected values sit under those maxima, so only the floors and the fresh default decide them. The final reload under `{}` comes after those cases, so it does not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Checks how the server clamps time torch settings, both when they arrive in a payload and when
- * they load from saved data. Also checks the byte layout of the two torch payloads. values() gives
+ * they load from saved data, including values exactly at and just past each cap and how lowering a
+ * torch gives up the headroom it kept. Also checks the byte layout of the two torch payloads, with
+ * the position bytes and the wider forms of large and negative ints. values() gives
  * xz range, y range, speed, redstone mode and the flag, in that order. restore puts the default
  * config back after each test.
  */
@@ -20,6 +22,7 @@
 import com.dalmetia.chronotorch.network.UpdateTimeTorchPayload;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,30 @@
     }
 
     @Test
+    void updatesAtTheCapsAreKeptAndLoweringGivesUpTheHeadroom() throws IOException {
+        Main game = TestGame.start();
+        run(game, "/setblock 0 64 0 chronotorch:time_torch");
+        config(game, "{\"timeTorchStartSpeed\": 3, \"timeTorchStartRange\": 2, \"timeTorchStartYRange\": 1}");
+        send(game, POS, 2, 1, 3, 1);
+        // Values exactly at the caps are kept, and mode 1 sits inside the mode range.
+        assertEquals(List.of(2, 1, 3, 1, false), values(torch(game, 0, 64, 0)), "at the caps");
+        send(game, POS, 3, 2, 4, 3);
+        // One past each cap falls back to the cap.
+        assertEquals(List.of(2, 1, 3, 2, false), values(torch(game, 0, 64, 0)), "one past the caps");
+
+        config(game, "{}");
+        send(game, POS, 6, 5, 6, 0);
+        config(game, "{\"timeTorchStartSpeed\": 3, \"timeTorchStartRange\": 2, \"timeTorchStartYRange\": 1}");
+        send(game, POS, 1, 0, 2, 0);
+        // Lowering below the unlock caps is always allowed.
+        assertEquals(List.of(1, 0, 2, 0, false), values(torch(game, 0, 64, 0)), "lowered");
+        send(game, POS, 6, 5, 6, 0);
+        // The caps are now the larger of the unlock caps 2/1/3 and the current 1/0/2, so the
+        // 6/5/6 set before is out of reach.
+        assertEquals(List.of(2, 1, 3, 0, false), values(torch(game, 0, 64, 0)), "the headroom is gone");
+    }
+
+    @Test
     void savedDataLoadsBackAndIsClampedToTheConfig() throws IOException {
         Main game = TestGame.start();
         run(game, "/setblock 0 64 0 chronotorch:time_torch", "/setblock 2 64 0 chronotorch:time_torch");
@@ -88,6 +115,8 @@
         other.loadWithComponents(saved, null);
         // Reloaded under max speed 5 and range 2, speed 7 becomes 5 and xz 3 becomes 2.
         assertEquals(List.of(2, 2, 5, 1, true), values(other));
+        // What the torch now holds is what it saves.
+        CompoundTag clamped = other.saveWithoutMetadata(null);
         CompoundTag odd = new CompoundTag();
         odd.putInt("XZRange", -5);
         odd.putInt("Speed", 999);
@@ -96,25 +125,61 @@
         // XZRange -5 becomes 0, Speed 999 becomes 5 and mode 9 becomes 2. The missing YRange and
         // flag take fresh values, 1 and false.
         assertEquals(List.of(0, 1, 5, 2, false), values(other), "out of range, and missing keys as a fresh torch");
+        CompoundTag low = new CompoundTag();
+        low.putInt("YRange", -3);
+        low.putInt("Speed", 0);
+        low.putInt("RedstoneMode", -1);
+        other.loadWithComponents(low, null);
+        // YRange -3 floors at 0, Speed 0 at 1 and mode -1 at 0, while the missing XZRange takes a
+        // fresh 1.
+        assertEquals(List.of(1, 0, 1, 0, false), values(other), "below the floors");
+        other.loadWithComponents(new CompoundTag(), null);
+        assertEquals(List.of(1, 1, 1, 0, false), values(other), "an empty tag as a fresh torch");
+
+        config(game, "{}");
+        other.loadWithComponents(saved, null);
+        // The clamp applies on load only: the saved tag still holds xz 3 and speed 7, so without
+        // the maxima they come back.
+        assertEquals(List.of(3, 2, 7, 1, true), values(other), "the saved tag is not rewritten");
+        torch(game, 0, 64, 0).loadWithComponents(clamped, null);
+        // The tag saved while clamped keeps the clamped values.
+        assertEquals(List.of(2, 2, 5, 1, true), values(torch(game, 0, 64, 0)), "clamped values persist");
     }
 
     @Test
     void payloadsCrossTheWireInTheirFieldOrder() {
         TestGame.start();
         PayloadTypeRegistry clientbound = PayloadTypeRegistry.clientboundPlay();
-        OpenTimeTorchScreenPayload open = new OpenTimeTorchScreenPayload(new BlockPos(1, -2, 3), 4, 5, 6, 2, true, 7, 8, 9, 10, 11, 12);
+        BlockPos openPos = new BlockPos(1, -2, 3);
+        OpenTimeTorchScreenPayload open = new OpenTimeTorchScreenPayload(openPos, 4, 5, 6, 2, true, 7, 8, 9, 10, 11, 12);
         // The position takes the first 8 bytes; each small int then takes one byte, and true is 1.
         byte[] bytes = clientbound.encode(open);
         assertEquals(open, clientbound.decode(OpenTimeTorchScreenPayload.ID, bytes));
+        // The 8 bytes are the position's packed long, most significant byte first.
+        assertArrayEquals(ByteBuffer.allocate(8).putLong(openPos.asLong()).array(), Arrays.copyOfRange(bytes, 0, 8));
         // After the 8-byte position: the settings, the show-area flag, then the player's and the global limits.
         assertArrayEquals(new byte[] {4, 5, 6, 2, 1, 7, 8, 9, 10, 11, 12}, Arrays.copyOfRange(bytes, 8, bytes.length));
+        OpenTimeTorchScreenPayload wide = new OpenTimeTorchScreenPayload(POS, 0, 0, 1, 0, false, 127, 128, 200, 300, 16384, 1);
+        bytes = clientbound.encode(wide);
+        assertEquals(wide, clientbound.decode(OpenTimeTorchScreenPayload.ID, bytes));
+        // False is 0 and 127 still fits one byte, but larger limits grow: 128 gives 0x80 then 1,
+        // 200 gives 0xC8 then 1, 300 gives 0xAC then 2 and 16384 needs 0x80, 0x80 then 1.
+        assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 127, (byte) 0x80, 1, (byte) 0xC8, 1, (byte) 0xAC, 2, (byte) 0x80, (byte) 0x80, 1, 1}, Arrays.copyOfRange(bytes, 8, bytes.length));
 
         PayloadTypeRegistry serverbound = PayloadTypeRegistry.serverboundPlay();
-        UpdateTimeTorchPayload update = new UpdateTimeTorchPayload(new BlockPos(-4, 70, 9), 3, 2, 300, 1, true);
+        BlockPos updatePos = new BlockPos(-4, 70, 9);
+        UpdateTimeTorchPayload update = new UpdateTimeTorchPayload(updatePos, 3, 2, 300, 1, true);
         bytes = serverbound.encode(update);
         assertEquals(update, serverbound.decode(UpdateTimeTorchPayload.ID, bytes));
+        assertArrayEquals(ByteBuffer.allocate(8).putLong(updatePos.asLong()).array(), Arrays.copyOfRange(bytes, 0, 8));
         // Speed 300 takes two bytes in variable-length form: its low seven bits 0x2C with the
         // continuation bit give 0xAC, and 300 >> 7 gives 2.
         assertArrayEquals(new byte[] {3, 2, (byte) 0xAC, 2, 1, 1}, Arrays.copyOfRange(bytes, 8, bytes.length));
+        UpdateTimeTorchPayload negative = new UpdateTimeTorchPayload(updatePos, 0, 0, -1, 0, false);
+        bytes = serverbound.encode(negative);
+        assertEquals(negative, serverbound.decode(UpdateTimeTorchPayload.ID, bytes));
+        // A negative int goes as its unsigned 32 bits, so speed -1 takes five bytes, 0xFF four
+        // times then 0x0F, and still reaches the server's clamp intact.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0, 0}, Arrays.copyOfRange(bytes, 8, bytes.length));
     }
 }
